The image album loader only skips empty files, so tiny images such as icons and cached thumbnails crowd the grid next to real photos. Callers should be able to give an optional size threshold in bytes, both when creating the loader and when changing its filter, and get only images larger than that. Zero or negative thresholds still skip empty files. Calls that give no threshold must behave exactly as today.

The size condition is fixed text today. buildSelection ends both of its branches with the SIZE column followed by ">0", and neither create nor applyFilter takes anything besides a bucket id that could influence it. A one-byte file therefore passes just as a full photo does. A screen that wants to hide small images has to drop them after the query, which makes the cursor's count and positions disagree with what is displayed. The query is the right place for this, since it already decides which sizes are acceptable.

I make the threshold a parameter of buildSelection and carry it through create and applyFilter, keeping the existing signatures as forms that pass 0. The comparison stays a strict "greater than", because 0 then yields exactly the text produced now; an inclusive minimum would need 1 as its neutral value and would alter the string for existing callers. I could bind the threshold as another ? argument, but then buildSelectionArgs would have to grow in step in both of its branches. The value is a long, so writing its digits straight into the selection is safe and leaves the number of placeholders alone. The comment that ties the two builders together remains true, and I add a line saying why the size needs no argument.

Take the all-buckets id. Now it always gives "media_type=? AND _size>0", so an 800-byte icon is accepted. With a threshold of 10240 the new form gives "media_type=? AND _size>10240", and that icon is left out while a 2 MB photo stays. For an ordinary bucket id with the same threshold the result is "media_type=? AND bucket_id=? AND _size>10240", still with two placeholders. Without a threshold both strings come out as they do at present.

A negative threshold needs care: a bare "_size>-1" would let empty files back in, which the loader is meant to exclude. I clamp at zero, so -1 behaves like 0. The other subtle point is what applyFilter does with a threshold set earlier. It replaces the whole selection on each call, and I keep it that way: the form without a threshold goes back to skipping only empty files. Remembering the old value would mean extra state in the loader, and the public constructor accepts a ready-made selection from which no threshold could be recovered. The comment on the new form says this, because a caller switching buckets has to pass the threshold again. MediaImageLoader calls create and applyFilter with only a bucket id, so it keeps compiling and gets the same query.

A test should pin the exact selection strings for the all-buckets id and for an ordinary one, each with no threshold, with 10240 and with -1. It should also check that the number of ? marks equals the length of the argument array in every case, and that applyFilter without a threshold, after one with it, restores the ">0" condition.

@@ -31,13 +31,21 @@
   /**
    * The all-buckets id drops the bucket_id clause, so the query has one placeholder instead of
    * two. Any change here must be matched in buildSelectionArgs.
+   *
+   * Only rows larger than sizeAbove bytes match. The number is written into the text, so it needs
+   * no argument. A negative value counts as zero, which keeps empty files out.
    */
+  public static String buildSelection(String bucketId, long sizeAbove) {
+    String sizeClause = MediaStore.MediaColumns.SIZE + ">" + Math.max(0L, sizeAbove);
+    if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
+      return "media_type=? AND " + sizeClause;
+    } else {
+      return "media_type=? AND bucket_id=? AND " + sizeClause;
+    }
+  }
+
   public static String buildSelection(String bucketId) {
-    if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
-      return "media_type=? AND " + MediaStore.MediaColumns.SIZE + ">0";
-    } else {
-      return "media_type=? AND bucket_id=? AND " + MediaStore.MediaColumns.SIZE + ">0";
-    }
+    return buildSelection(bucketId, 0);
   }
 
   public static String[] buildSelectionArgs(String bucketId) {
@@ -55,13 +63,25 @@
   }
 
   public static CursorLoader create(Context context, String bucketId) {
-    String mediaType = buildSelection(bucketId);
+    return create(context, bucketId, 0);
+  }
+
+  public static CursorLoader create(Context context, String bucketId, long sizeAbove) {
+    String mediaType = buildSelection(bucketId, sizeAbove);
     String[] buildSelectionArgs = buildSelectionArgs(bucketId);
     return new AlbumCursorLoader2(context, mediaType, buildSelectionArgs);
   }
 
   public void applyFilter(String bucketId) {
-    setSelection(buildSelection(bucketId));
+    applyFilter(bucketId, 0);
+  }
+
+  /**
+   * Each call replaces the whole filter, so a sizeAbove given to create or to an earlier call is
+   * not remembered.
+   */
+  public void applyFilter(String bucketId, long sizeAbove) {
+    setSelection(buildSelection(bucketId, sizeAbove));
     setSelectionArgs(buildSelectionArgs(bucketId));
   }
 
